The app state manager reports which state the app is in, but nothing can tell how long it has been there or how long the previous state lasted. Listeners reacting to a change need that duration, for example to tell how long the app was in the background before returning.

Today appState holds only the current string, and updateState overwrites it before telling the listener and the callback. onStateChanged receives the new and old state strings but no timing. So a listener told "inactive" after "background" cannot tell whether the user was gone for one second or one hour. The manager is the only place that knows the exact moment each transition happens, because updateState is where appState changes.

I want to record a timestamp whenever appState changes, expose how long the current state has lasted, and keep how long the state just left lasted. The listener and getState callers keep working unchanged. I use System.nanoTime rather than wall-clock time because it is monotonic, so clock adjustments cannot produce negative or inflated durations. It also needs no new import. I considered widening onStateChanged to pass a duration. That would break every existing implementation of the interface, so plain fields plus a getter are the compatible route. In updateState I compute the previous duration and move the timestamp before appState is assigned. Since the listener and callback run after that point, they can already read previousStateMillis for the state that was just left.

The timestamp is initialised when the manager is constructed, matching the initial "background" value, so getTimeInStateMillis is meaningful before any transition. updateState returns early when the state is unchanged, so repeated pause/resume calls that keep the same state do not reset the timer. attachApplication does not touch appState, so it leaves the timer alone too. Both fields are volatile because updateState runs on the main thread while getState and the new getter may be read from elsewhere. previousStateMillis starts at 0 until the first change.

Here is an example. The last activity pauses, the state becomes "inactive", and once it stops, with the default 300 ms threshold the timer confirms "background". That change records previousStateMillis of roughly 300 plus the time between that pause and the stop. If the user then returns after 5 seconds, onActivityStarted makes it "inactive" again, and previousStateMillis is about 5000. Today neither value is available anywhere. A test should drive stop, timer and start, then check previousStateMillis against the elapsed time, and check that an unchanged state leaves the timestamp untouched.

@@ -136,6 +136,26 @@
 		return appState;
 	}
 
+	/**
+	 * System.nanoTime( ) reading taken when appState last changed, or when this manager was
+	 * created while it still holds its initial "background".
+	 */
+	public volatile long stateChangedAtNanos = System.nanoTime( );
+
+	/**
+	 * Milliseconds spent in the state that the last change left; already set when the listener
+	 * and callback run. Zero until the first change.
+	 */
+	public volatile long previousStateMillis;
+
+	/**
+	 * Milliseconds spent so far in the state returned by getState, on the monotonic clock.
+	 */
+	public long getTimeInStateMillis( )
+	{
+		return ( System.nanoTime( ) - stateChangedAtNanos ) / 1000000L;
+	}
+
 	public final void logActivityCounts( )
 	{
 		Logger.log( 4000, "AppLifecycleManager", null,
@@ -181,6 +201,9 @@
 			return;
 
 		String oldState = appState;
+		long now = System.nanoTime( );
+		previousStateMillis = ( now - stateChangedAtNanos ) / 1000000L;
+		stateChangedAtNanos = now;
 		appState = newState;
 
 		Logger.log( 4000, "AppLifecycleManager", null, "App state ", newState );
